The wallpaper grid is display-only: a user can see the rows but tapping one does nothing, because the adapter offers the screens that use it no way to learn which item was tapped. Each screen would have to reach into the rows itself to open a wallpaper. The adapter should let a screen optionally register for row taps and receive the tapped item and its position. Screens that do not register must behave exactly as today. A tap that arrives after the list has shrunk, or while a row is being removed, must be ignored rather than crash.

Right now the adapter only inflates rows, loads each item's image with Picasso, and hides the progress bar when the load ends. `WallpaperViewHolder` already looks up `rippleLayout` from `R.id.lyt_parent`, which is the view a user would press. Nothing else touches that field and no listener is attached anywhere, so the ripple can play but the press goes nowhere. The header comment describes only binding and loading, with no mention of interaction, which fits code that was never wired for taps.

What is missing is a way for the owning screen to hear about a tap. The adapter is the only place that knows both the row view and the `WallModel` behind it. Without a hook, each activity that builds this adapter with `R.layout.item_list` would have to find the row views and track positions on its own. The hook belongs here.

I will add a small nested callback interface with one method that receives the tapped view, the `WallModel` and the position. Passing the model saves the caller from indexing its own list again, and since the list is shared by reference, both sides see the same object anyway. Passing the view lets a caller anchor a transition or a popup. A nested interface keeps the name scoped to the adapter, and one method keeps room for a lambda later.

The callers build the adapter with the three-argument constructor. That constructor stays as it is, and the listener stays null by default, so those screens behave exactly as today. For screens that want taps I add a public setter and a four-argument constructor that chains to the existing one and then stores the listener. The setter matters because a screen may create the adapter before it is ready to handle taps, or may want to swap or clear the handler later.

The main design question is when to read the position. `bindWallViewHolder` receives `position` as an argument, and it would be easy to capture it in the click handler. That value goes stale as soon as items are inserted or removed above the row without a rebind. Instead the handler calls `holder.getAdapterPosition()` at the moment of the tap. That returns the row's current position, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot map.

Because the list is kept by reference, the caller can shrink it before notifying the adapter. A position that was valid a frame ago can then be past the end. So the tap goes through one private dispatch method that returns early in three cases: no listener is set, the position is `NO_POSITION`, or the position is not less than `walls.size()`. Only then does it call `walls.get(position)` and hand the result to the listener.

I also considered the `boundWall` field. It holds whatever was bound last, which after scrolling is not the tapped row, so it is unsuitable. I leave it alone because nothing in the task concerns it.

Which view gets the click listener? `rippleLayout` is the natural target, because pressing it already produces the ripple and MaterialRippleLayout probably forwards a click listener to its child so the ripple runs before the click fires. However, the layout resource is supplied by the caller, and the field doc only requires `image` and `prgressbar`. A layout without `lyt_parent` leaves `rippleLayout` null. Calling `setOnClickListener` on it would then crash on bind, and today's binding would not crash. So the holder computes a `clickTarget` once, in its constructor: `rippleLayout` if found, otherwise `rootView`. This runs once per holder rather than once per bind, like the other lookups there. I will extend the `layoutId` doc to say `lyt_parent` is optional and what happens without it.

The listener is attached on every bind, but the anonymous handler only reads the holder's position and the adapter's current listener at tap time. So a listener set after the rows were bound still receives taps without a `notifyDataSetChanged`. Setting it on every bind also replaces any handler left on a recycled holder, so no old closure outlives its row. The handler captures the `final` holder parameter, which the Picasso callback already relies on.

One side effect: setting a click listener makes the target clickable even when no adapter listener is set. On a screen that never registers, a tap does nothing, which matches today's visible result. The ripple layout probably already shows its ripple on press, so users see no new behaviour there. I prefer this to toggling clickability per bind, which would tie binding to the listener state and make late registration need a rebind.

As an example, take a shared list of three walls bound into three rows, with a listener registered. Today, tapping the second row does nothing. With the new code, `getAdapterPosition()` returns 1, the dispatch check passes because 1 is less than 3, and the listener receives the row view, `walls.get(1)` and 1. In a second case, the caller removes two items from its list and a tap lands on the row that was at position 2 before `notifyItemRangeRemoved` runs. The position reported is either `NO_POSITION` or 2. In both cases the check fails, since 2 is not less than the new size of 1, so the tap is dropped instead of throwing `IndexOutOfBoundsException` from `walls.get`.

Beyond the code, the header comment gets a sentence saying that row taps are reported to an optional listener with the item and its current position. The `layoutId` doc gets the note about `lyt_parent`. The binding comments about Picasso stay true, because the image loading and the error path with `no_thumbnail` are untouched. `getItemCount`, `onCreateViewHolder` and the existing constructor keep their signatures and results, so every `getItemCount() == 0` check in the activities behaves as before.

A test should pin down the following. With no listener, performing a click on a bound row's target does nothing and does not throw. With a listener, clicking row 1 of three delivers the same `WallModel` instance as `walls.get(1)` along with position 1. A listener set after binding still receives the next click. After the backing list shrinks below the row's position, a click is ignored. A layout lacking `lyt_parent` binds without error and delivers clicks from the root view.

@@ -2,9 +2,11 @@
  * Adapts a list of WallModel items to a RecyclerView of image rows inflated from the layout given
  * at construction. Binding loads each item's image URL with Picasso into the row's ImageView and
  * hides the row's progress bar once the load ends, whether it succeeded or failed. On a failed
- * load or a rejected URL the no_thumbnail drawable is shown instead. Rows carry no text. The
- * holder finds its views once when created, and the list is kept by reference, so getItemCount
- * follows the caller's list.
+ * load or a rejected URL the no_thumbnail drawable is shown instead. Rows carry no text. A tap
+ * on a row is reported to the listener set with setOnItemClickListener, if any, with the item
+ * and its current position; without a listener a tap does nothing. The holder finds its views
+ * once when created, and the list is kept by reference, so getItemCount follows the caller's
+ * list.
  */
 package galtezo.atedpho.tostatus.adapter;
 
@@ -30,14 +32,40 @@
     private List<WallModel> walls;
     /**
      * Row layout resource; it must contain the ids image and prgressbar, or binding fails on a
-     * null view.
+     * null view. The id lyt_parent is optional: when it is missing, taps are taken on the whole
+     * row instead.
      */
     private int layoutId;
+
+    /**
+     * Receives taps on rows, with the tapped view, the item behind the row and the row's position
+     * at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, WallModel wall, int position);
+    }
+
+    /** Null until a screen registers for taps; while null, taps are ignored. */
+    private OnItemClickListener onItemClickListener;
 
     public WallpaperAdapter(Context context, List<WallModel> walls, int layoutId) {
         this.walls = walls;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    public WallpaperAdapter(Context context, List<WallModel> walls, int layoutId,
+                            OnItemClickListener onItemClickListener) {
+        this(context, walls, layoutId);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the tap listener. Rows already bound use the new
+     * listener on their next tap; no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -63,6 +91,15 @@
 
         // Only this item's image URL is used when binding.
         boundWall = walls.get(position);
+
+        // The position is read when the tap happens, not taken from this bind, because rows can
+        // move without being bound again.
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
 
         try {
 
@@ -101,6 +138,16 @@
 
     }
 
+    private void dispatchItemClick(View view, int position) {
+        // No listener, a row on its way out, or a position the shared list has since lost:
+        // the tap is ignored.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= walls.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, walls.get(position), position);
+    }
+
     public WallpaperViewHolder createWallViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent supplies the
         // row's layout params.
@@ -113,6 +160,7 @@
         ImageView image;
         ProgressBar progressBar;
         MaterialRippleLayout rippleLayout;
+        View clickTarget;
 
         public WallpaperViewHolder(View v) {
             super(v);
@@ -123,6 +171,10 @@
             image = (ImageView) v.findViewById(R.id.image);
             progressBar = (ProgressBar) v.findViewById(R.id.prgressbar);
 
+            // Taps go to the ripple layout so the ripple plays; layouts without lyt_parent take
+            // taps on the whole row.
+            clickTarget = rippleLayout != null ? rippleLayout : rootView;
+
         }
     }
 
